The account body search page asks for the soft keyboard half a second after it is set up, but it does so through a one-shot timer that starts its own thread. The input method call is therefore made off the main thread, and nothing withdraws the request if the page is destroyed before the delay runs out. The keyboard request should be made on the main thread, and a request still pending when the page is destroyed should be dropped. The keyboard should still be requested about half a second after the page opens, and searching, selecting and cancelling should work as they do now.

At the end of initView the page creates a java.util.Timer, schedules an anonymous TimerTask with a timeout of 500, and lets the task call handleKeyboard. That method looks up the InputMethodManager through the context of mEdtAccountBody and calls showSoftInput on that field. The purpose is simple: wait briefly until the page is up, then bring up the keyboard for the search box. The way it gets there is an old idiom that does not suit Android views.

The first problem is the thread. A Timer owns a background thread, so this call to handleKeyboard touches a view and the input method service from outside the main thread. The existing comment even says so. Views are meant to be used from the thread that created them, and whether an off-thread call happens to work is up to the platform version. An exception thrown inside a TimerTask would also surface on that extra thread, away from any UI code.

The second problem is lifetime. The Timer is a local variable, so once initView returns nothing in the class can cancel it. The anonymous task holds the activity implicitly, and so keeps it reachable until the task has run. If the page is destroyed early, the task still fires and asks for a keyboard on a field that belongs to a dead page.

The view system already offers what is needed here. View.postDelayed takes a Runnable and a delay in milliseconds and runs it on the main thread, and View.removeCallbacks withdraws it. I prefer this to keeping the Timer and wrapping the body in runOnUiThread, which would fix the thread but still spend a thread on a single delay and still need a field to cancel it. A separate Handler would also work, but it adds an object and an import for something mEdtAccountBody can do by itself.

To withdraw the Runnable I need the same instance that was posted, so it becomes a field, mShowKeyboardTask, rather than an anonymous argument. The delay moves into a named constant, KEYBOARD_DELAY_MS, with the same value of 500, which makes the local variable and its trailing remark unnecessary. The two Timer imports go as well, since the scheduling block is what they served. The comment about the background thread would become false, so it is replaced, and handleKeyboard gets a short statement that it belongs on the main thread.

The withdrawal goes into onDestroy, before the call to super. By then onCreate has run initView, so mEdtAccountBody is set. Calling removeCallbacks for a Runnable that has already run does nothing, so no flag is needed to record whether the request is still pending. The base activity probably inherits onDestroy as protected or overrides it that way, as it does with onCreate; that should be confirmed when compiling. Because super.onDestroy is still called, whatever cleanup the base class does there is kept.

Take a page that stays open for two seconds. Today, 500 ms after initView the Timer thread calls handleKeyboard and showSoftInput is invoked from there. With the new lines the same showSoftInput call is made after a 500 ms delay, but from the main thread. Now take a page that is destroyed 200 ms after setup, for example because the system recreates the activity. Today the task still runs 300 ms later against the old instance. With the new lines onDestroy removes mShowKeyboardTask at 200 ms and the old instance never makes the request.

There is a small difference in when the delay begins. initView runs inside onCreate, before the field is attached to a window. A Runnable posted to a view at that stage is held until the view hierarchy is attached, and the 500 ms are counted from about then rather than from the moment of scheduling. The keyboard request may therefore come slightly later on a slow start. That fits the intent, because a keyboard request made before the window is ready is likely to be ignored. Finishing the page is also not the same as destroying it: if onDestroy comes late, the request can still run in between, as it can today, though now on the main thread.

The page is opened for a result from the account body selection screen, and a test also builds it through Robolectric. Neither depends on the Timer as far as I can tell, since the class name and the launching extras are untouched. A test that creates the activity without making it visible will probably never run the posted Runnable, because the field is not attached; that should be harmless.

A useful test would build the page, make it visible, advance the main looper past 500 ms and check that the soft keyboard was requested for the search field. A second one would destroy the page before the delay is over, advance the looper, and check that no request is made. Both can control time through the looper, which the Timer thread does not allow, so they need no real sleeping.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +43,11 @@
 public class CCSearchAccountBodyActivity extends BaseMvpActivity<CCAccountBodyListContract.Presenter> implements View.OnClickListener, CCAccountBodyListContract.View {
 
 
+    /**
+     * How long to wait, in milliseconds, before asking for the soft keyboard on a new page.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
     private ListView mLvAccountBody;
     private EditText mEdtAccountBody;
 
@@ -60,6 +63,17 @@
      * data.
      */
     private ArrayList<CCAccountBodyInfoVo> mAccountBodyLists;
+
+    /**
+     * The delayed keyboard request. It is kept in a field because onDestroy() needs the same
+     * instance that initView() posted in order to withdraw it.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            handleKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,14 @@
         setContentView(R.layout.cc_search_account_body_layout);
         mAccountBodyLists = new ArrayList<>();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page destroyed before the delay is over must not ask for the keyboard any more. This
+        // does nothing if the request has already run.
+        mEdtAccountBody.removeCallbacks(mShowKeyboardTask);
+        super.onDestroy();
     }
 
     @Override
@@ -138,19 +160,16 @@
                 return false;
             }
         });
-        // Requests the soft keyboard for the search field 500 ms after setup; the call runs on the
-        // Timer's background thread.
-        Timer timer = new Timer();
-        long timeout = 500;// 延时500毫秒
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handleKeyboard();
-            }
-
-        }, timeout);
-    }
-
+        // Requests the soft keyboard for the search field after a short delay. The view runs the
+        // task on the main thread, and the delay counts from when the field is attached to its
+        // window.
+        mEdtAccountBody.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Asks the input method to show the soft keyboard for the search field. Call it on the main
+     * thread only.
+     */
     private void handleKeyboard() {
         InputMethodManager imm = (InputMethodManager) mEdtAccountBody.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
